The distance this layout slides up before its scrolling child takes over is fixed at 88dp, so it only suits a screen whose header is exactly that tall. Let the owning screen choose that distance in pixels, and read it back, at any time. 88dp stays the default for screens that choose nothing. Zero should mean no slide, and a negative distance should be refused. If the distance changes after the layout has already made itself taller, that extra height must follow, and the layout should be placed afresh rather than stay slid to an outdated limit.

The slide distance lives in scrollThreshold, and the only value it gets is the one init computes with DisplayUtils.dpToPx for 88. The field is private and has no accessor, so a screen with a taller or shorter header cannot adjust it. A short header means the layout slides further than there is anything to hide; a tall one means part of the header stays on screen while the child already scrolls. The number is a property of the screen, not of the scrolling mechanism, so the owner should be able to supply it.

Most of the mechanism already copes with a variable limit. The upward branch of onNestedPreScroll compares Math.abs(getTop() - dy) with the field on every call, so a new value takes effect on the next drag without touching that condition. What does not cope is the height. On the first upward move the layout params height grows by scrollThreshold, and heightExtended makes sure that happens once per instance. If the limit changes afterwards, the params still carry the old distance.

Take a density where 88dp is 264 pixels, and a layout whose params height has become 1264, that is 1000 plus 264. If the owner now wants 150, the height should be 1150. Adding the difference between the new and old limits gives exactly that: 1264 plus 150 minus 264. The tempting shortcut is to clear heightExtended and let the next drag extend again, but that would stack 150 on a height that already includes 264. So the setter applies the difference when heightExtended is set, and leaves the params alone when it is not, because the first upward move will then use the new value anyway.

The drag itself shows the change clearly. With the top at -120 and dy 50, the result of Math.abs is 170. Today 170 is within 264, so the layout moves to -170 and the step counts as fully taken. With a limit of 150 the same step no longer passes that comparison, so it is not taken in full. In the other direction, a top of -250 with dy 50 gives 300, which fails against 264 today but passes against 400, and the layout slides on to -300.

A lowered limit raises a question of position: the layout may be sitting at -264 when the limit becomes 150. I could shift it to -150 by calling layout() directly, but the height change needs a new layout pass, and the parent would then probably put the view at its own coordinates and undo the shift. It is more predictable to request a layout on every real change and say in the Javadoc that the view returns to where its parent places it. Setting the value already in use returns early, so a screen that repeats its configuration does not disturb a slide in progress.

I take pixels rather than dp because the field is compared directly with getTop(), and a header's measured height is already in pixels. An XML attribute would be the other natural route, since two constructors receive an AttributeSet, but it needs a resource declaration and would not help a screen that only knows its header height after measuring. A getter beside the setter lets the owner derive other positions from the default without repeating the 88dp conversion.

Zero is a useful value: at a top of 0 any upward dy fails the comparison, so the layout does not slide on that path and does not extend its height. Negative values have no sensible meaning, since an absolute value can never be at or below them, so I throw IllegalArgumentException instead of quietly clamping. One assumption still has to be checked: that no screen rewrites this view's layout params height after the extension, because the difference is applied to whatever height stands there.

Tests should pin the default of 88dp, the exact-limit case where Math.abs equals the new value and the step is still taken, the 1264 to 1150 adjustment, a change made before any drag leaving the params untouched, the no-op for an equal value, and the refusal of -1. The comments on the class, the field and the height extension also need to mention that the distance can now change.

@@ -3,7 +3,7 @@
  * drag it slides itself up by as much as scrollThreshold before letting its scrolling child take
  * the rest. On a downward drag it slides back to a top of 0 before the child scrolls. It moves by
  * calling layout() with a shifted top during onNestedPreScroll, and reports what it took in
- * consumed[1].
+ * consumed[1]. The slide distance is 88dp unless the owner picks another with setScrollThreshold.
  */
 package com.teltatro.ui.review.layouts;
 
@@ -26,7 +26,8 @@
     private boolean heightExtended = false;
 
     /**
-     * Set in init from DisplayUtils.dpToPx for 88 and compared directly with getTop().
+     * In pixels, as it is compared directly with getTop(). Set in init from DisplayUtils.dpToPx
+     * for 88, and replaced by setScrollThreshold.
      */
     private int scrollThreshold = 0;
 
@@ -48,6 +49,37 @@
     private void init(Context context) {
         scrollThreshold = DisplayUtils.dpToPx(context, 88.0F);
         parentHelper = new NestedScrollingParentHelper(this);
+    }
+
+    /**
+     * Returns how far, in pixels, this layout slides up before its child scrolls.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, this layout slides up before its child scrolls. 0 turns the slide
+     * off. A changed value requests a new layout, so the view goes back to where its parent
+     * places it.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (threshold == scrollThreshold) {
+            return;
+        }
+        // The height already includes the old threshold, so only the difference is applied.
+        if (heightExtended) {
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            params.height += threshold - scrollThreshold;
+            this.setLayoutParams(params);
+        }
+        scrollThreshold = threshold;
+        this.requestLayout();
     }
 
     /**
@@ -101,7 +133,8 @@
                 layout(getLeft(), getTop() - dy, getRight(), getBottom());
                 // On the first upward move only, the layout params height grows by scrollThreshold
                 // and a new layout is requested. heightExtended is never cleared, so this happens
-                // once per instance.
+                // once per instance; setScrollThreshold corrects the height if the threshold
+                // changes later.
                 if (!heightExtended) {
                     heightExtended = true;
                     ViewGroup.LayoutParams params = this.getLayoutParams();
